A cross product vector always comes out expressed in the axes of its first operand. Sometimes the result is wanted in the axes of the second operand instead, for example when that vector's frame is the one the rest of a computation works in. Today the only way to get that is to wrap the result in a separate axes transformation. The class should let a caller choose, at construction, which operand's axes the result is expressed in. Existing two-argument construction must behave exactly as it does now. Two instances that differ only in this choice must not count as the same definition.

The class builds an evaluator that takes the first vector's evaluator as is, and asks GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes to express the second vector in the first vector's axes. It then hands both to a FunctionVectorEvaluator whose lambda applies the Leibniz rule: the m-th derivative of a × b is the sum over k of binomial(m, k) times a's k-th derivative crossed with b's (m−k)-th derivative. The defined-in intervals come from the first vector's evaluator. The class comment says it plainly: first cross second, in the first vector's axes. Nothing in the constructor or the state lets a caller choose otherwise.

The cross product of two vectors is the same physical vector whatever frame it is written in, as long as the rotation between frames is proper. Only its components change. So producing the result in the second vector's axes needs no new maths. I only have to pick the other operand as the reference frame: observe the first vector in the second's axes and use the second's evaluator directly. The lambda does not care which frame it is in. It needs both operands in the same axes, with derivatives taken as seen from that frame, and the transformer already gives exactly that for the current case. Swapping which operand is transformed keeps the same guarantee.

The order of operands in the product must not change, only the reference frame. I keep e[0] as the first operand and e[1] as the second, and pass them to FunctionVectorEvaluator in that order. The lambda body stays untouched. Swapping the arguments would give the wrong sign, because b × a is the negation of a × b.

Here is a worked example. Take axes A and axes B, with B rotated 90 degrees about z from A, so that B's x axis is A's y axis and B's y axis is A's negative x axis. Let the first vector be (1, 0, 0) in A and the second be (0, 0, 1) in B, which is A's z axis. Today the evaluator gives (1,0,0) × (0,0,1) = (0, −1, 0), in A. With the new choice set, the first vector observed in B is (0, −1, 0). Crossing it with (0, 0, 1) gives (−1, 0, 0) in B. That is the same physical vector, minus A's y axis, written in B's components.

I considered a few other ways to offer this. One is to leave the class alone and tell callers to wrap the result in an axes transformation. That adds a layer of evaluation and asks every caller to know which axes the first vector lives in. Another is a nested enum naming the operand whose axes are used. With only two possibilities, an enum is more ceremony than the choice needs, and a boolean flag reads clearly enough in the constructor signature. Callers construct this class with two vectors, as in the orbit-normal axes, where a momentum vector and a normal vector are built as cross products. So the existing two-argument constructor must stay and must mean exactly what it means now. It delegates to a new three-argument constructor with false.

The state has to flow through every place that defines identity. The copy constructor copies the flag, because it is a plain value and needs no updateReference. The Vector-typed checkForSameDefinition compares the flag alongside the two operands. Otherwise two cross products with the same operands but different output frames would be treated as interchangeable, and an evaluator group could share one evaluator between them and return components in the wrong frame. The protected checkForSameDefinition(VectorCrossProduct) hook that subclasses override does not change. It only checks the concrete class, and the flag comparison sits in the final method before it.

For computeCurrentDefinitionHashCode I keep the four-argument HashCode.combine call as it stands. I fold the flag into the last argument as 31 times the second operand's definition hash plus Boolean.hashCode of the flag. That keeps within the call shape the file already uses. The hash value for the default case changes as a result, but definition hash codes are computed in memory for comparison and are probably never persisted. Equal definitions still produce equal hashes, which is the only contract that matters.

In getEvaluator the branch assigns three locals. The transformed operand and the direct operand switch roles, and a third local records whose evaluator supplies the defined-in intervals. In the default branch that is the first evaluator, exactly as now. In the new branch it is the second vector's own evaluator, matching the rule that the operand whose axes are used is the untransformed reference. The null-argument check and the PropertyInvalidException validations for "First" and "Second" come before the branch and stay as they are. Both operands are still required in either mode.

I also expose the choice through a getter. Code that inspects a geometry definition, or builds a similar one, can then read it back. Because there is no setter, the flag is fixed at construction. That matches how the operands themselves are handled today: they are set only through the constructor.

The class comment currently states that the result is in the first vector's axes. That becomes false in one mode, so I reword it to describe the default and the alternative. The existing constructor's Javadoc gains a note that it uses the first vector's axes, so a reader choosing between overloads sees the difference.

For edge cases: if first and second are the same object, observing one in its own axes should be an identity transformation, and both modes give the same components. Order truncation still happens through Math.min(a.length, b.length) inside the lambda, so the mode cannot change how many derivatives come back. If the second vector's axes cannot be related to the first's at some time, the transformer probably raises the same kind of error it raises today in the other direction. I do not add handling for that.

A test should pin down several things. With the rotated-axes setup above, the default mode must return (0, −1, 0) and the new mode (−1, 0, 0). Transforming the new-mode result into A must reproduce the default result. Derivatives should agree the same way when one operand rotates with time, because the Leibniz sum then exercises frame-rate terms that come from the transformer. Two instances differing only in the flag must not be the same definition and should, in practice, hash differently. A copy made through a CopyContext must keep the flag.

Finally, nothing a caller passes today changes meaning. The two-argument constructor behaves identically. The getter and the three-argument constructor are additions, and the existing field names and method signatures are preserved.

@@ -12,19 +12,33 @@
 import javax.annotation.Nonnull;
 
 /**
- * The cross product of two vectors, first cross second, in the first vector's axes.
+ * The cross product of two vectors, first cross second.  By default the result is expressed in the
+ * first vector's axes; it can instead be expressed in the second vector's axes.
  */
 public class VectorCrossProduct extends Vector
 {
     /**
-     * Initializes a new instance.
+     * Initializes a new instance whose result is expressed in the first vector's axes.
      * @param first The first.
      * @param second The second.
      */
     public VectorCrossProduct(Vector first, Vector second)
     {
+        this(first, second, false);
+    }
+
+    /**
+     * Initializes a new instance, choosing the axes in which the result is expressed.
+     * @param first The first.
+     * @param second The second.
+     * @param expressInSecondVectorsAxes True to express the cross product in the axes of {@code second};
+     * false to express it in the axes of {@code first}.
+     */
+    public VectorCrossProduct(Vector first, Vector second, boolean expressInSecondVectorsAxes)
+    {
         m_first = first;
         m_second = second;
+        m_expressInSecondVectorsAxes = expressInSecondVectorsAxes;
     }
 
     /**
@@ -37,12 +51,23 @@
         super(existingInstance, context);
         m_first = context.updateReference(existingInstance.m_first);
         m_second = context.updateReference(existingInstance.m_second);
+        m_expressInSecondVectorsAxes = existingInstance.m_expressInSecondVectorsAxes;
     }
 
     @Override
     public Object clone(CopyContext context)
     {
         return new VectorCrossProduct(this, context);
+    }
+
+    /**
+     * Gets whether the cross product is expressed in the second vector's axes rather than the first's.
+     * @return True if the result is expressed in the axes of the second vector; false if it is
+     * expressed in the axes of the first vector.
+     */
+    public final boolean getExpressInSecondVectorsAxes()
+    {
+        return m_expressInSecondVectorsAxes;
     }
 
     @Override
@@ -52,6 +77,7 @@
         return o != null
                && areSameDefinition(m_first, o.m_first)
                && areSameDefinition(m_second, o.m_second)
+               && m_expressInSecondVectorsAxes == o.m_expressInSecondVectorsAxes
                && checkForSameDefinition(o);
     }
 
@@ -71,7 +97,7 @@
     {
         return HashCode.combine(VectorCrossProduct.class.hashCode(), super.computeCurrentDefinitionHashCode(),
                                 getDefinitionHashCode(m_first),
-                                getDefinitionHashCode(m_second));
+                                31 * getDefinitionHashCode(m_second) + Boolean.hashCode(m_expressInSecondVectorsAxes));
     }
 
     @Override
@@ -97,9 +123,23 @@
         PropertyInvalidException.validateNonNull(m_first, "First");
         PropertyInvalidException.validateNonNull(m_second, "Second");
 
-        VectorEvaluator first = m_first.getEvaluator(group);
-        VectorEvaluator second = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_second, m_first, group);
-        return new FunctionVectorEvaluator(group, first.getDefinedInIntervals(), (e, date, order) ->
+        VectorEvaluator first;
+        VectorEvaluator second;
+        VectorEvaluator axesOwner;
+        if (m_expressInSecondVectorsAxes)
+        {
+            // Observe the first vector in the second's axes so both operands share the second's axes.
+            first = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_first, m_second, group);
+            second = m_second.getEvaluator(group);
+            axesOwner = second;
+        }
+        else
+        {
+            first = m_first.getEvaluator(group);
+            second = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_second, m_first, group);
+            axesOwner = first;
+        }
+        return new FunctionVectorEvaluator(group, axesOwner.getDefinedInIntervals(), (e, date, order) ->
         {
             Cartesian[] a = GeometryHelper.values(((VectorEvaluator) e[0]).evaluate(date, order), order);
             Cartesian[] b = GeometryHelper.values(((VectorEvaluator) e[1]).evaluate(date, order), order);
@@ -120,4 +160,5 @@
 
     private Vector m_first;
     private Vector m_second;
+    private boolean m_expressInSecondVectorsAxes;
 }
